In the first-start settings wizard, the four step indicators along the top look like buttons but do nothing when tapped. A user on the timezone or notifications step who wants to change the language or country has to press back once for every step. Tapping the indicator of a step the user has already passed should open that step directly. The back button, the next button's label and the highlighted indicator should end up exactly as if the user had pressed back until reaching that step. Steps not yet reached must stay unreachable this way, because each step's choice is only saved when the user moves forward with next.

Today the wizard's position lives in currentStep, and only two controls change it. The back button decrements it, hides itself when leaving step 1, and restores the plain settings_next label when leaving step 3. The next button saves the current fragment's choice and calls goToNextStep. The four step buttons, step1Button to step4Button, are found in onCreate and used only as indicators through setPressed in highlightStep. No click listener is ever set on them, so a tap on one has no effect.

The feature is to let those indicators act as shortcuts backwards. The step buttons are already Buttons, and the activity already implements View.OnClickListener with a switch on view.getId(). So the simplest route is to register the activity as their listener in onCreate, next to backButton and nextButton, and add four cases to that switch. Each case passes its step index, 0 to 3, to one helper.

Forward jumps have to be refused. Every save happens in the next handler: applyLanguage, saveCountry, saveTimezone and saveSubscriptions. Jumping from step 1 to step 3 by tapping would skip saveCountry and saveTimezone without the user noticing. Skipping ahead is also what the "skip all" action is for, and it finishes the wizard. So the helper acts only when the requested step is lower than currentStep. A tap on the current step or on a later one changes nothing.

When the jump goes ahead, the helper has to leave the screen in the state the back button would reach. The back button is hidden exactly at step 0, so its visibility becomes INVISIBLE for step 0 and VISIBLE otherwise. Jumping to step 0 from step 2 therefore hides it, even though the back handler would only have hidden it on its last press. The next button reads settings_save only on step 3, so leaving step 3 restores settings_next. I keep that reset tied to currentStep == 3, as the back handler does. That way a label set by onRateLater, onRateNever or onRateAccepted on an earlier step is not overwritten. Then tabHost.setCurrentTab(currentStep) switches the fragment. I thought about routing the back button through the same helper, but its behaviour is already correct and well commented. Rewriting it would enlarge the change for no gain.

The pressed state needs care. The indicators use setPressed for highlighting, and the framework probably clears the tapped view's pressed state itself after the touch ends. That clearing is most likely posted after the click is delivered. If highlightStep ran directly inside the click, the tapped indicator would probably lose its highlight straight away. Tapping the currently highlighted indicator could even leave no indicator pressed. So the helper posts highlightStep(currentStep) onto the tapped view and runs it in every case, refused taps included. That way the highlight is always repaired after the touch handling. Because currentStep is a field, the anonymous Runnable reads the final value and needs no captured local.

Some examples. On step 2, a tap on step1Button does nothing today; currentStep stays 2 and step3Button stays pressed. With the change, currentStep becomes 0, the back button goes INVISIBLE, tab 0 (language) is shown and step1Button is pressed. On step 3 with the label reading settings_save, a tap on step2Button gives currentStep 1, the label settings_next, the back button still visible, tab 1 and step2Button pressed. On step 1, a tap on step4Button leaves currentStep at 1 and step2Button highlighted.

Other edge cases follow from the existing flow. After jumping back to step 0, pressing next calls applyLanguage again. It either restarts the activity or moves on as usual, so the language flow is unaffected. The listeners are registered only in the branch that builds the wizard. When isFirstRun is already true, the views are never touched, as before. The class header comment says only the back and next buttons move currentStep, so it has to mention the step shortcut too.

A test should start the wizard and press next twice to reach step 2. It should then click the first indicator and check that the language tab is current, the back button is invisible and, after the main looper drains, only the first indicator is pressed. A second case should reach step 3, click the second indicator and check that the next button shows settings_next. A third should click a later indicator from step 1 and assert that the tab and currentStep do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-start settings wizard of four steps: language, country, timezone and notifications.
  * Each step is a tab in a FragmentTabHostFixed, and currentStep (0–3) holds the position. The back
- * and next buttons move currentStep; goToNextStep and highlightStep keep the tab and the pressed
- * step button matching it. A language change restarts the activity with "isChangeLanguage", and
+ * and next buttons move currentStep, and tapping the button of a step already passed jumps back to
+ * it; goToNextStep and highlightStep keep the tab and the pressed step button matching it. A
+ * language change restarts the activity with "isChangeLanguage", and
  * onResume then moves on to step 1. Finishing the last step or "skip all" sets the first-run flag
  * and hands off to SplashActivitySmart.
  */
@@ -82,6 +83,10 @@
 
 			backButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			step1Button.setOnClickListener(this);
+			step2Button.setOnClickListener(this);
+			step3Button.setOnClickListener(this);
+			step4Button.setOnClickListener(this);
 
 			currentStep = 0;
 			step1Button.setPressed(true);
@@ -138,6 +143,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.start_settings_textview_step1:
+			jumpBackToStep(0, view);
+			break;
+		case R.id.start_settings_textview_step2:
+			jumpBackToStep(1, view);
+			break;
+		case R.id.start_settings_textview_step3:
+			jumpBackToStep(2, view);
+			break;
+		case R.id.start_settings_textview_step4:
+			jumpBackToStep(3, view);
+			break;
 		case R.id.start_settings_btn_back:
 			// Going back from step 1 reaches step 0, which has nothing before it, so the back
 			// button is hidden.
@@ -211,6 +228,29 @@
 		tabHost.setCurrentTab(currentStep);
 	}
 
+	private void jumpBackToStep(int step, View stepButton) {
+		// Only steps already passed can be reopened; moving ahead must go through the next
+		// button so that each step's choice is saved.
+		if (step < currentStep) {
+			// Same state the back button would reach: hidden on step 0, and the "save" label of
+			// step 3 goes back to the plain one.
+			backButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+			if (currentStep == 3) {
+				nextButton.setText(getString(R.string.settings_next));
+			}
+			currentStep = step;
+			tabHost.setCurrentTab(currentStep);
+		}
+		// The touch that delivered this click clears the tapped button's pressed state after the
+		// click runs, so the highlight is restored once that has happened.
+		stepButton.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightStep(currentStep);
+			}
+		});
+	}
+
 	@Override
 	public PseudoActionBar getPseudoActionBar() {
 		return actionBar;
